The refresh token store accepts tokens that it cannot give back later. A token longer than the 4096 characters that reading allows is encrypted and saved without complaint. The next load then rejects the whole record as invalid, and the revocation marker is lost with it. After that, every later store, load or marker call fails until the store is cleared.

A token with an unpaired surrogate fails differently: it surfaces as a Keystore protection failure rather than as a bad argument.

Storing should refuse such tokens up front, as the caller's error, and leave the saved record untouched.

The store keeps one encrypted record made of a flag byte followed by the token's UTF-8 bytes. The two sides of that record do not apply the same rules. On the read side, `read()` decodes the bytes after the flag and then checks `decoded.remaining() > MAX_TOKEN_CHARS`. If that check fires, it throws `file.invalid()`, which treats the record as damaged. On the write side, `store()` checks only that the token is not null. It then reads the existing record to carry the marker over and hands the token to `write()`, which encodes it and calls `file.write`. Nothing on that path compares the token with `MAX_TOKEN_CHARS`.

The only bound on the write side is `MAX_PLAINTEXT_BYTES`, which is passed to the file helper and is probably enforced there. It is `1 + MAX_TOKEN_CHARS * 3`, which is 12289 bytes. That limit is sized for the worst case of three UTF-8 bytes per char, so a plain ASCII token can be roughly three times longer than the char limit and still fit.

Take a token of 5000 ASCII letters. Today `write()` builds a 5001-byte plaintext, which is under 12289, and the record is saved. The next `load()` decodes 5000 chars, sees that this is more than 4096, and throws the invalid-record error. `revocationPending()` goes through the same `read()`, so it throws as well. So does `store()` with a perfectly good new token, because `store()` reads before it writes. `markRevocationPending()` and `clearRevocationPending()` read first too. The session is stuck until something calls `clear()`, and a revocation marker that was pending before the oversized store is gone for good. This breaks the promise in the `store()` comment that a pending marker is kept.

The second mismatch is smaller. The encoder in `write()` is set to `CodingErrorAction.REPORT`, so a token that contains a lone surrogate, such as "ab" followed by `\uD800`, makes `encode` throw. The catch-all in `write()` wraps that in a `SecureStorageException` with the text "Android Keystore could not protect the session". Nothing is corrupted, because `file.write` is never reached. But the caller is told the Keystore failed, when in fact the argument was bad. That failure also happens only after an unnecessary decrypt of the old record.

What I want is a single check at the top of `store()` that refuses exactly what the read side cannot return as given. It should throw `IllegalArgumentException`, and it should run before `read()`. Placing it before the read matters for two reasons. The record is never touched for a rejected token. And the error reflects the argument, not whatever state the saved record happens to be in.

The check rejects more than `MAX_TOKEN_CHARS` chars, which lines up with the `>` test in `read()`, so exactly 4096 chars is still accepted. It also walks the array once to find unpaired surrogates. A high surrogate followed by a low one is a valid pair and is skipped as a unit. Any other surrogate is reported with its index. `Character.isHighSurrogate`, `isLowSurrogate` and `isSurrogate` are enough for this, and the walk makes no copy of the secret.

I considered putting the check inside `write()` instead, since it is the single place where bytes are produced. That is the wrong spot. `store()` calls `read()` before `write()`, so a damaged existing record would throw first and hide the real problem. Also, the only other caller of `write()` is `setRevocationPending`, and the token it passes came out of `read()`. That token has already been through a strict UTF-8 decode and the length check, so it cannot violate either rule.

I also considered checking the encoded plaintext against `MAX_PLAINTEXT_BYTES`. That limit is the wrong one, because it is looser than the char limit for any token that is mostly ASCII. The 5000-char example passes it easily.

Raising `MAX_TOKEN_CHARS`, or truncating long tokens, is out. The first changes what saved records and the file helper's limits rest on. The second would quietly store a token the server never issued.

I deliberately leave the empty token alone. `store(new char[0])` still writes a marker-only or empty record, and `load()` still reports it as absent. That is existing behaviour a caller might lean on, and the read side does handle it consistently.

After the change, the 5000-letter token makes `store()` throw `IllegalArgumentException` with the message "The refresh token has 5000 chars; at most 4096 can be stored". The previous token and marker remain readable. "ab\uD800" produces "The refresh token has an unpaired surrogate at index 2", where today it produces the wrapped Keystore message. A lone `\uDC00` at index 0 is caught by the `isSurrogate` branch. A high surrogate as the last char fails the `i + 1 < token.length` test and is also reported. An emoji written as a proper pair round-trips as before. The messages give a length and an index, never token content.

Callers notice two things. `store()` can now throw `IllegalArgumentException` for these tokens, and the unpaired-surrogate case no longer arrives as `SecureStorageException`. Everything the existing usage does, such as storing "refresh-token-1", marking, restarting and clearing, passes the check unchanged. I document the new exception on `store()` and mention the rule in the class comment.

Several comments need updating so they stay true. The constant's comment should say it is the longest token `store()` accepts. `write()` gets a short note that every token reaching it either passed the check or came out of `read()`, so encoding cannot fail on the token and the result stays within `MAX_PLAINTEXT_BYTES`. The length test in `read()` gets a note that only a damaged record can trip it now.

A test should pin down the following. A 4096-char token round-trips. A 4097-char token is rejected, and afterwards the previously stored token and a pending marker still load. A lone high surrogate, a trailing high surrogate and a lone low surrogate are all rejected. A valid surrogate pair round-trips intact.

@@ -19,11 +19,15 @@
  * <p>Both live in one AES-GCM record under a key held in the Android Keystore, so a write always
  * replaces them together. The plaintext is one flag byte followed by the token's UTF-8 bytes; an
  * empty token means only the marker is stored (see {@link AndroidKeystoreFile}).</p>
+ *
+ * <p>{@link #store} accepts only tokens that a later read can hand back unchanged, so a token that
+ * is too long or not valid UTF-16 is refused before the existing record is touched.</p>
  */
 public final class AndroidKeystoreRefreshTokenStore implements RefreshTokenStore {
   private static final int MAGIC = 0x4D4E5254; // MNRT
   private static final String KEY_ALIAS = "com.minonor.app.refresh-token.v1";
   private static final int FLAG_REVOCATION_PENDING = 0x01;
+  // The longest token store() accepts; read() treats a longer one as a damaged record.
   private static final int MAX_TOKEN_CHARS = 4096;
   // Every char takes at most three UTF-8 bytes (a surrogate pair is two chars for four bytes).
   private static final int MAX_PLAINTEXT_BYTES = 1 + MAX_TOKEN_CHARS * 3;
@@ -57,16 +61,43 @@
   /**
    * Stores a copy of the token; the caller may zero its array as soon as this returns. A pending
    * revocation marker is kept, because a logout may rotate the token before it revokes it.
+   *
+   * @throws IllegalArgumentException if the token has more than 4096 chars or an unpaired
+   *     surrogate; the stored record is then left as it was
    */
   @Override
   public synchronized void store(char[] token) {
     Objects.requireNonNull(token, "token");
+    requireStorable(token);
     var stored = read();
     try {
       write(stored != null && stored.revocationPending, token);
     } finally {
       if (stored != null) {
         stored.wipe();
+      }
+    }
+  }
+
+  /**
+   * Refuses a token that read() could not return as given: read() rejects more than
+   * MAX_TOKEN_CHARS chars as a damaged record, and the UTF-8 encoder in write() reports an unpaired
+   * surrogate. Checking here, before anything is read or written, keeps the stored record intact and
+   * tells the caller that the token itself is at fault. No copy of the token is made.
+   */
+  private static void requireStorable(char[] token) {
+    if (token.length > MAX_TOKEN_CHARS) {
+      throw new IllegalArgumentException(
+          "The refresh token has " + token.length + " chars; at most " + MAX_TOKEN_CHARS
+              + " can be stored");
+    }
+    for (int i = 0; i < token.length; i++) {
+      if (Character.isHighSurrogate(token[i])
+          && i + 1 < token.length && Character.isLowSurrogate(token[i + 1])) {
+        i++;
+      } else if (Character.isSurrogate(token[i])) {
+        throw new IllegalArgumentException(
+            "The refresh token has an unpaired surrogate at index " + i);
       }
     }
   }
@@ -119,6 +150,10 @@
     }
   }
 
+  /**
+   * The token has either passed requireStorable or come out of read(), so it encodes without error
+   * into at most MAX_PLAINTEXT_BYTES bytes.
+   */
   private void write(boolean revocationPending, char[] token) {
     ByteBuffer encoded = null;
     byte[] plaintext = null;
@@ -162,6 +197,7 @@
           .onUnmappableCharacter(CodingErrorAction.REPORT)
           .decode(ByteBuffer.wrap(plaintext, 1, plaintext.length - 1));
       if (decoded.remaining() > MAX_TOKEN_CHARS) {
+        // store() refuses longer tokens, so only a damaged record gets here.
         throw file.invalid();
       }
       var token = new char[decoded.remaining()];
